Every push tip banner slides out 5 seconds after it starts to appear, whatever it says. That is short for a long message and needlessly long for a brief notice. Let the code that creates a banner choose when it starts to leave, and reject negative times as soon as they are given. Banners created without a choice must keep today's timing.

The timing of the banner is fixed inside `run()`. `mAnimatorSet.play(animOut).after(animIn).after((5 * DateUtils.SECOND_IN_MILLIS).toLong())` makes `animOut` wait for the slide-in and for a 5000 ms delay, and the constructor takes only the manager, the context, the push content and the two texts. Whoever builds a `PushTipRunnable` therefore has no way to ask for a longer or shorter display, although that is the place where the title and subtitle, and so the amount of text to read, are known.

I make the delay a sixth constructor parameter, `mStayMillis`, which defaults to 5000 ms. `PushDispatcher` builds the runnable with five positional arguments, so the new parameter has to come last and has to be optional. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java callers need a real five-argument constructor. Deriving the time from the length of the texts would be an alternative, but it would change the timing of every existing banner and hide the decision from the caller who knows how important the message is.

The meaning of the value has to be precise. The delay and `animIn` both run from the start of the set, so `mStayMillis` counts from the moment the banner begins to slide in, not from the moment it comes to rest. I keep that meaning because it is what the present 5000 ms stands for, and I state it in the class comment. With the default, the banner still slides in over 0–500 ms and slides out over 5000–5500 ms. If a caller passes 8000, the present constructor has no place for it, whereas the new one gives a slide-out over 8000–8500 ms.

Small values need no special handling. For 200, the delay is over before the slide-in ends, but `animOut` also waits for `animIn`, so it starts at 500 ms and the banner is never cut off halfway in. Zero behaves the same way. A negative value is different: the delay is run as an animator, and Android rejects negative animator durations with an exception, which would surface only later in `run()`, away from the code that chose the value. I check it with `require` in an `init` block, so the `IllegalArgumentException` points at the caller that made the mistake.

The comment above the `play` call describes the 5000 ms delay as fixed, so it has to describe the parameter and the short-delay case instead. A test should pin down that a runnable built with five arguments has `mStayMillis` equal to 5000, that 8000 is kept as given, that 0 is accepted and that -1 throws from the constructor. The slide-out start times for 200 and 8000 are also worth checking on a device or with a controlled animation clock.

@@ -19,13 +19,28 @@
 import com.briletia.passenger.message.entity.PushContentInfo
 import probe.ProbeRegistry
 
-class PushTipRunnable(
+/**
+ * [mStayMillis] is the time from the start of the slide-in until the banner starts to slide out.
+ * The banner always finishes sliding in first, so small values only shorten the hold.
+ */
+class PushTipRunnable @JvmOverloads constructor(
     @JvmField val manager: ViewSwipeHelper,
     @JvmField val context: Context,
     @JvmField val mPushContentInfo: PushContentInfo?,
     @JvmField val mTitle: String?,
-    @JvmField val mSubTitle: String?
+    @JvmField val mSubTitle: String?,
+    @JvmField val mStayMillis: Long = DEFAULT_STAY_MILLIS
 ) : Runnable {
+    companion object {
+        /** Stay time of a banner whose creator does not choose one. */
+        const val DEFAULT_STAY_MILLIS: Long = 5 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    init {
+        // Fail where the value is chosen rather than later, when run() builds the animation.
+        require(mStayMillis >= 0) { "mStayMillis must not be negative: $mStayMillis" }
+    }
+
     override fun run() {
         // report to the registered probe, or drop the probe when the mode is unknown
         if (ProbeRegistry.probe != null) {
@@ -60,9 +75,11 @@
         )
         val mAnimatorSet: AnimatorSet =
             manager.createAnimatorSet(RemoveViewCallback(manager, mTips))
-        // animOut waits for both animIn and the 5000 ms delay, so it slides in over 0–500 ms,
-        // stays until 5000 ms and slides out over 5000–5500 ms.
-        mAnimatorSet.play(animOut).after(animIn).after((5 * DateUtils.SECOND_IN_MILLIS).toLong())
+        // animOut waits for both animIn and the mStayMillis delay, which start together. With the
+        // default of 5000 ms the banner slides in over 0–500 ms, stays until 5000 ms and slides
+        // out over 5000–5500 ms. A delay below 500 ms ends before animIn does, so animOut then
+        // starts at 500 ms.
+        mAnimatorSet.play(animOut).after(animIn).after(mStayMillis)
         manager.reattachView(mTips)
         mAnimatorSet.start()
         if (ProbeRegistry.probe != null) {
